When either of the form's two lookup requests fails (the region list or the supplier category list), the form never recovers. Pressing save with no regions loaded only shows "try again later", but trying again can never work because nothing asks the server again. Tapping the categories button before the categories arrive, or after they failed, opens an empty picker. The only way out is to leave the screen and come back. Pressing save or the categories button should fetch the missing list again. Once the categories arrive, the picker should open by itself, and the user should be told if they still can't be loaded.

Right now `loadData` starts `getSubRegions` and `getCategories` exactly once. Both callbacks' `onFailure` and `onError` only log, so a failed request leaves `subRegions` or `categories` as the empty lists `loadData` created. Nothing ever calls either method again.

Look at the region side from the user's point of view. In `createNewSupplier`, an empty `subRegions` sends a `toast_message` broadcast with `there_problem_try_again_later` and returns. Trying again later gives the same result every time, because the list can only fill through a request that was never repeated.

The category side is worse. `showCategoriesDialog` builds its options from whatever `categories` holds at that moment, so after a failure the multi-pick dialog has zero entries. In create mode `categoriesChosen` then stays empty, and `createNewSupplier` always stops at `showNoCategoriesSelectedDialog`. The form cannot be submitted at all.

The same empty dialog appears when the user is simply quick and taps the button before the first response arrives, even when nothing has failed.

The fix is to treat the user's action as the moment to load again. Pressing save with no regions still shows the same message, but it also calls `getSubRegions`. That gives the message meaning: by the next press the spinner has probably been filled. I chose not to resubmit the save automatically when the regions arrive. The user hasn't seen the region spinner at that point, and saving with whatever the default selection happens to be would be a silent guess.

For categories, tapping the button while `categories` is empty records that the dialog was wanted and calls `getCategories` instead of opening an empty dialog. When that request is over, the dialog opens on its own if the list now has entries. Otherwise the same `toast_message` broadcast tells the user it couldn't be loaded. That's one tap for the user instead of a tap, a wait, and another tap.

Where to react to the end of the category request matters. I could post a Runnable from `onSuccess` through the handler it receives, the way `getSubRegions` updates the spinner. But then the failure path would need its own place to report, and `onFailure` and `onError` get no handler. I'd also have to reason about whether `onPostRequest` could run before or after the posted Runnable.

The save request already shows the pattern this file trusts instead. According to the `saved` field's doc, `onSuccess` sets the flag and `onPostRequest` reads it. So `onPostRequest` runs after the outcome is known, and it already touches views, which puts it on the main thread. I'll put the whole decision in the categories `onPostRequest`. By then a successful `onSuccess` has already filled `categories`, so a non-empty list means success and an empty one means failure. Nothing in `onSuccess`, `onFailure` or `onError` needs to change.

Retrying on demand creates a new risk: two requests for the same list running at once. A user who taps the categories button while the first `getCategories` is still running would start a second one. So would a user who presses save twice while the regions load. Two region responses would each clear and refill `subRegions` and reset the spinner's adapter. That is harmless but wasteful, and it could flicker the selection.

So each loader gets an in-flight flag. `loadingSubRegions` and `loadingCategories` are set right before the request is built, and each loader returns early when its flag is already set. The flags are cleared in the matching `onPostRequest`. The early return is what makes the quick-tap case work: the dialog request just marks `openCategoriesWhenLoaded`, and the original request, when it finishes, opens the dialog. Clearing in `onPostRequest` relies on it being called for success, failure and error alike. The existing progress-bar handling in `getSubRegions` already assumes that, since it shows the bar in `onPreRequest` and hides it only in `onPostRequest`.

Because the flag is set in the calling method and not in `onPreRequest`, it is raised before `start` is even called. Back-to-back calls on the main thread therefore can't both get past the check.

There is one edge case. The server may answer successfully with an empty category array. Then `categories` stays empty after a real success, the dialog is not opened, and the user gets the generic problem message. I think that's right: an empty picker would only put the user back in the loop, since tapping again would just start another request. With no categories in existence, no supplier can pass the category check anyway.

Another edge case is a dialog request that arrives while `openCategoriesWhenLoaded` is already set. It only sets the flag again, so the dialog still opens once and not twice, because the flag is cleared before `showCategoriesDialog` is called. Edit mode is unaffected: `setSupplierData` still seeds `categoriesChosen` from the supplier, and a re-run `getSubRegions` still finds the supplier's region position and selects it.

Two comments need mending. The comment at the top of `showCategoriesDialog` says an unanswered request gives a dialog with no options, which stops being true. The comment above the empty-region check in `createNewSupplier` needs to mention that a fresh request is started. The three new fields get short doc comments in the style of the existing ones.

Here is one example. The category request fails at load, and the user taps the categories button. Today the dialog opens with an empty array and the form can never be saved. With the change, the tap starts `getCategories`. If the server now answers with, say, three categories, `onPostRequest` sees a non-empty list and opens the dialog listing those three names. If it fails again, the user sees the `there_problem_try_again_later` toast, and the next tap retries.

A second example: the region request fails, and the user fills in a name and presses save. Today every press ends at the same toast. With the change, the first press shows the toast and starts `getSubRegions`, which shows the progress bar. On success the spinner gets its adapter and options, and the next press goes past the region check and on to the category and email checks as before.

A test should pin down several things. A failed category load followed by a tap produces exactly one new request and opens the dialog on success. A tap during the initial load produces no second request and opens the dialog once. A failed retry yields the toast and leaves the flags cleared so another tap retries. Save pressed twice with regions still loading issues only one region request. Finally, the saved request's parameters are unchanged once everything has loaded.

@@ -90,6 +90,21 @@
      */
     private boolean saved;
     private RelativeLayout saveBtn;
+    /**
+     * True while a getSubRegions request is running, so a retry from createNewSupplier doesn't
+     * start a second one.
+     */
+    private boolean loadingSubRegions;
+    /**
+     * True while a getCategories request is running, so a retry from showCategoriesDialog doesn't
+     * start a second one.
+     */
+    private boolean loadingCategories;
+    /**
+     * Set when the categories dialog was asked for while the list was empty; read in the
+     * categories request's onPostRequest to open the dialog or report the failure.
+     */
+    private boolean openCategoriesWhenLoaded;
 
     @Override
     public View onFirstTime(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +158,12 @@
     }
 
     private void getSubRegions() {
+        // Only one region request runs at a time; a call while one is in flight just lets that one
+        // finish.
+        if (loadingSubRegions) {
+            return;
+        }
+        loadingSubRegions = true;
         new HttpRequest
                 .Builder(context, attachedToContext, "misc/subRegions", true, HttpMethod.GET)
                 .addToken()
@@ -200,6 +221,7 @@
                     @Override
                     public void onPostRequest() {
                         progressBar.setVisibility(View.GONE);
+                        loadingSubRegions = false;
                     }
 
                     @Override
@@ -211,6 +233,12 @@
     }
 
     private void getCategories() {
+        // Only one categories request runs at a time; a call while one is in flight just lets that
+        // one finish.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         new HttpRequest
                 .Builder(context, attachedToContext, "suppliers/categories", true, HttpMethod.GET)
                 .addToken()
@@ -237,7 +265,19 @@
 
                     @Override
                     public void onPostRequest() {
-
+                        loadingCategories = false;
+                        // If the dialog was asked for while the list was empty, it opens now that the
+                        // request is over, or the user is told the categories couldn't be loaded.
+                        if (openCategoriesWhenLoaded) {
+                            openCategoriesWhenLoaded = false;
+                            if (!categories.isEmpty()) {
+                                showCategoriesDialog();
+                            } else {
+                                Intent intent = new Intent("toast_message");
+                                intent.putExtra("message", getString(R.string.there_problem_try_again_later));
+                                context.sendBroadcast(intent);
+                            }
+                        }
                     }
 
                     @Override
@@ -249,8 +289,13 @@
     }
 
     private void showCategoriesDialog() {
-        // Names are built from whatever categories holds right now, so if the request hasn't
-        // returned yet the dialog has no options.
+        // With no categories yet the dialog would have no options, so the request is started again
+        // (or left running if it already is) and the dialog opens by itself when it finishes.
+        if (categories.isEmpty()) {
+            openCategoriesWhenLoaded = true;
+            getCategories();
+            return;
+        }
         String[] arr = new String[categories.size()];
         for (int i = 0 ; i < arr.length ; i++) {
             arr[i] = categories.get(i).getName();
@@ -328,11 +373,13 @@
         }
         boolean delivery = deliveriesCheckBox.isChecked();
         // An empty region list means getSubRegions hasn't succeeded; a toast_message broadcast
-        // reports a generic error instead of indexing into the list.
+        // reports a generic error instead of indexing into the list, and the regions are requested
+        // again so a later save can go through.
         if (subRegions.isEmpty()) {
             Intent intent = new Intent("toast_message");
             intent.putExtra("message", getString(R.string.there_problem_try_again_later));
             context.sendBroadcast(intent);
+            getSubRegions();
             return;
         }
         // This lookup works because the spinner options were built from subRegions in the same
